Row bindings give unhelpful errors when misused in two ways. Asking to attach a new row with no parent inflates the layout and then fails with a bare null-pointer error. Binding a view whose root is not a RelativeLayout fails with a generic cast error. Both messages should say which layout is involved and what went wrong, and the parent mistake should be caught before any inflation.

Two misuse paths in this binding end in exceptions that say little about what went wrong. In `inflate(inflater, parent, attachToParent)`, the comment already admits that `parent` must be non-null when `attachToParent` is true. Nothing enforces that. A call with a null parent and `true` inflates `R.layout.gridview_row` for nothing and then dies in `parent.addView(root)` with a NullPointerException that has no message. In `bind`, once the image view is found, `rootView` is cast straight to `RelativeLayout`. If someone passes a view from a different layout whose root is, say, a LinearLayout but which happens to contain views with these IDs, the cast fails. The resulting ClassCastException comes from the runtime, not from this class, so it never mentions gridview_row or that a RelativeLayout root is required.

For the parent case, I want to reject the bad combination up front, before calling `inflater.inflate`, with an IllegalArgumentException that names the layout and says that `attachToParent` is true while `parent` is null. IllegalArgumentException fits because the caller passed an inconsistent pair of arguments. It is not a missing view at runtime. I also considered keeping the NullPointerException and only adding a message. Checking first is cheaper, though, and it makes the later `addView` provably safe, so the comment there can say that rather than warn about it.

For the root type, I keep the exception type as ClassCastException, because the existing comment promises that, and any caller that expects it keeps working. I keep the order too. The check stays exactly where the cast was, after the image view lookup. A root missing `imageViewrecharge` still reports the missing view first, as today. The only difference is an explicit `instanceof` test before the cast. It throws a ClassCastException whose message names gridview_row and the class actually found, built with `concat` to match the missing-view message below it. The cast itself stays, now unable to fail. I am deliberately not adding the root's resource name. A root without an ID would make `getResourceName` throw and turn one error into another.

Two examples. `inflate(inflater, null, true)` currently inflates a row and then throws a bare NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach gridview_row to a parent: attachToParent is true but parent is null") without inflating anything. `bind` on a LinearLayout that contains both child IDs currently throws the runtime's generic cast failure. Afterwards it throws ClassCastException("Root view of gridview_row must be a RelativeLayout but was android.widget.LinearLayout").

Tests should pin down several things. `inflate` with a null parent and `false` still works and returns an unattached binding. Null plus `true` throws IllegalArgumentException with the message above, and the inflater is never invoked. A foreign root type gives ClassCastException with the class name in the message. A correct RelativeLayout root still binds, and a missing `textViewgrid` still produces the existing "Missing required view with ID:" message.

@@ -58,8 +58,13 @@
   @NonNull
   public static GridviewRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returning the new root instead of the parent depends on attachToRoot being false here. When
-    // attachToParent is true, parent must be non-null for the addView call below.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the real mistake, not a bare NPE from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach gridview_row to a parent: attachToParent is true but parent is null");
+    }
+    // Returning the new root instead of the parent depends on attachToRoot being false here. The
+    // check above guarantees parent is non-null whenever the addView call below runs.
     View root = inflater.inflate(R.layout.gridview_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,11 @@
       }
 
       // A root that is not a RelativeLayout throws ClassCastException here, and not the
-      // missing-view exception.
+      // missing-view exception. The message names the layout and the root class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of gridview_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relativeLayout1grid = (RelativeLayout) rootView;
 
       id = R.id.textViewgrid;
